The serious-consultation price dialog posts a price-update event on every OK press, even when the doctor opened it and confirmed without changing anything. Whatever handles that event probably saves the prices to the server, so each no-op confirmation costs a full round trip and reparses text the dialog wrote itself. When all three fields still hold the prices they were opened with (including a value that only looks different, such as "50" for "50.0"), OK should just close the dialog without posting. Edited, emptied and invalid fields must behave exactly as they do today.

When the dialog is created, `setview` fills the three fields from the doctor's profiler using `String.valueOf` of `getSdOutpatientPrice()`, `getSdBedOrderPrice()` and `getSdOutCallPrice()`. On OK, `onClick` trims each field, runs `Double.valueOf` on every non-empty one, puts the results into `map` under "specialstr", "bedstr" and "treatmentstr", and posts a `DoctorProEvent` with code 0 before dismissing. A `NumberFormatException` clears the map and returns, so the dialog stays open.

The costly part of this path is not the parsing. It is that the event goes out whether or not anything changed. Opening the dialog to check the prices and pressing OK is a natural thing to do, and each time the receiver gets the same three numbers. Given what the receiver is for, it most likely turns them into a network update, so the dialog keeps starting identical server writes. The dialog has everything it needs to avoid this, because it knows exactly what it prefilled.

My approach is to remember, in `setview`, the text placed into each field and that text read back as a `Double`. The read-back happens once per created view, in a small `parseOrNull` helper that returns null instead of throwing. On OK, a `readPrice` helper returns the remembered value when the trimmed text equals the prefilled text, so untouched fields are never parsed again. Otherwise it calls `Double.valueOf` as today and lets the same `NumberFormatException` escape into the existing catch. After the map is filled, the dialog checks whether every field is non-empty and its parsed value equals the remembered one. If so, it clears the map and dismisses without posting. In every other case the post and dismissal go ahead unchanged.

I compare parsed values, not only strings, because the doctor may retype a price in a different form. Take a profiler holding 50.0, 100.0 and 30.0. The fields show "50.0", "100.0" and "30.0". Today, pressing OK untouched parses all three and posts a map of 50.0, 100.0 and 30.0. With the change, all three texts match the prefilled ones, no parse runs, the equality check passes, and the dialog simply closes. If the doctor instead types "50" in the first field, today posts the same map again. With the change, "50" differs from "50.0" as text, so it is parsed to 50.0, which equals the remembered value, and the dialog again closes without posting. If the first field becomes "60", the map holds 60.0, 100.0 and 30.0 and is posted exactly as today.

Emptied fields need care. Today an empty field just leaves its key out of the map, and I cannot be sure how the receiver reads a missing key. It could mean "leave unchanged" or it could mean something else. The safe choice is to count an emptied field as a change, so `samePrice` requires the text to be non-empty. A confirmation with any empty field then posts the same partial map it posts now.

A profiler getter might produce text that does not read back as a number, most plausibly "null" from a boxed value. In that case `parseOrNull` stores null, `readPrice` skips the shortcut and calls `Double.valueOf`, which throws just as today, and `samePrice` never treats that field as unchanged. When there is no profiler at all, `setview` leaves every remembered value null, so each confirmation falls through to the present parse-and-post behaviour. I reset the six remembered fields at the top of `setview` so that a view recreated on the same fragment instance never compares against a previous profiler's prices.

I also considered the alternative the shape of the code suggests: sending only the changed prices. That would shrink the payload, but it changes what the receiver gets for partially edited dialogs, and the receiver probably expects every non-empty price present. Skipping only the fully unchanged case leaves the event contents identical whenever an event is posted, and that is the property the receiver depends on.

On the skip path I clear `map` before dismissing. Nothing will ever read those entries, and this keeps the field in the same state as after a failed parse. On the posting path the map is handed to the event untouched, as today.

`Double.equals` is the comparison I use. It treats 0.0 and -0.0 as different, which at worst causes one extra post of the same prices, never a missed update. It treats NaN as equal to NaN, which only matters if a profiler price were NaN. In that case the field shows "NaN", and skipping the repost of an unchanged "NaN" is correct.

Three comments go stale and need updating: the file header, which says OK always posts; the doc comment on `map`, which says its contents are handed to the posted event; and the note in `onCreateView` about `setview`, which should now mention that `setview` also records the prefilled prices. The comment above the `try` still holds, because a bad entry such as "3,5" still reaches `Double.valueOf` through `readPrice` and still clears the map and returns.

Callers are unaffected in how they construct the dialog: the activity still creates it with the no-argument constructor and shows it. The one difference a listener on the event bus can see is that an unchanged confirmation no longer produces a code 0 `DoctorProEvent`. That is the whole point of the task, and the task says so.

A test should open the dialog with a known profiler and check four things. Pressing OK untouched posts nothing and dismisses. Retyping an equal value in another form ("50" for "50.0") also posts nothing. Changing one price posts a map holding all three non-empty prices, the changed one included. Emptying a field still posts a map without that key. It should also confirm that "3,5" in any field still leaves the dialog open with nothing posted, and that with no profiler a confirmation posts exactly what the fields contain.

The remembered values stay in sync because `setview` runs in `onCreateView` after `getdata` and `findview`. Each time the view is built, the originals are taken from the same profiler read that fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing three consultation prices: outpatient, bed order and out-call. It follows the
  * same flow as the private-doctor price dialog. Fields are prefilled from the current doctor's
- * profiler, and OK parses the non-empty ones into `map` and posts a DoctorProEvent with code 0.
+ * profiler, and OK parses the non-empty ones into `map` and posts a DoctorProEvent with code 0,
+ * unless all three still hold their prefilled prices, in which case OK only closes the dialog.
  * Any unparsable entry aborts the post and keeps the dialog open.
  */
 package com.pj.medical.doctor.fragment.main;
@@ -38,7 +39,8 @@
 	private Button canll;
 	/**
 	 * Filled only with keys "specialstr", "bedstr" and "treatmentstr" for fields that are not
-	 * empty, and handed to the posted event.
+	 * empty, and handed to the posted event. When all three fields still hold their prefilled
+	 * prices nothing is posted and the map is cleared instead.
 	 */
 	private Map<String, Double> map = new HashMap<String, Double>();
 	private Doctor doctor;
@@ -46,6 +48,16 @@
 	private String specialstr;
 	private String bedstr;
 	private String treatmentstr;
+	/**
+	 * Text put into each field by setview, and the price it stands for. A null price means the
+	 * text could not be read back as a number, so that field always counts as changed.
+	 */
+	private String specialOrig;
+	private String bedOrig;
+	private String treatmentOrig;
+	private Double specialOrigValue;
+	private Double bedOrigValue;
+	private Double treatmentOrigValue;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +68,8 @@
 		getdata();
 		findview(v);
 		// Relies on getdata and findview having run. When no profiler is available the three
-		// fields start empty.
+		// fields start empty. setview also remembers the prefilled prices so OK can tell
+		// whether anything changed.
 		setview();
 		setlistener();
 		return v;
@@ -78,16 +91,57 @@
 	}
 	
 	private void setview() {
+		specialOrig = null;
+		bedOrig = null;
+		treatmentOrig = null;
+		specialOrigValue = null;
+		bedOrigValue = null;
+		treatmentOrigValue = null;
 		if(doctorProfiler != null){
-			specialed.setText((String.valueOf(doctorProfiler.getSdOutpatientPrice())));
-			beded.setText(String.valueOf(doctorProfiler.getSdBedOrderPrice()));
-			treatmented.setText(String.valueOf(doctorProfiler.getSdOutCallPrice()));
+			specialOrig = String.valueOf(doctorProfiler.getSdOutpatientPrice());
+			bedOrig = String.valueOf(doctorProfiler.getSdBedOrderPrice());
+			treatmentOrig = String.valueOf(doctorProfiler.getSdOutCallPrice());
+			specialed.setText(specialOrig);
+			beded.setText(bedOrig);
+			treatmented.setText(treatmentOrig);
+			specialOrigValue = parseOrNull(specialOrig);
+			bedOrigValue = parseOrNull(bedOrig);
+			treatmentOrigValue = parseOrNull(treatmentOrig);
 		}
 	}
 
 	private void setlistener() {
 		ok.setOnClickListener(this);
 		canll.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads prefilled text back as a price once, so the OK path can reuse it.
+	 */
+	private Double parseOrNull(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price for a field, reusing the prefilled value when the text is untouched and
+	 * parsing only when it was changed. Throws NumberFormatException like Double.valueOf.
+	 */
+	private Double readPrice(String text, String orig, Double origValue) {
+		if(origValue != null && text.equals(orig)){
+			return origValue;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * True when a field is not empty and still holds the price it was opened with.
+	 */
+	private boolean samePrice(String text, Double value, Double origValue) {
+		return !TextUtils.isEmpty(text) && origValue != null && origValue.equals(value);
 	}
 
 	@Override
@@ -102,19 +156,34 @@
 			treatmentstr = treatmented.getText().toString().trim();
 			// A bad entry such as "3,5" makes Double.valueOf throw. The map is then cleared of any
 			// prices already parsed and the method returns without posting or dismissing.
+			Double special = null;
+			Double bed = null;
+			Double treatment = null;
 			try {
 			if(!TextUtils.isEmpty(specialstr)){
-				map.put("specialstr", Double.valueOf(specialstr));
+				special = readPrice(specialstr, specialOrig, specialOrigValue);
+				map.put("specialstr", special);
 			}
 			if(!TextUtils.isEmpty(bedstr)){
-				map.put("bedstr", Double.valueOf(bedstr));
+				bed = readPrice(bedstr, bedOrig, bedOrigValue);
+				map.put("bedstr", bed);
 			}
 			if(!TextUtils.isEmpty(treatmentstr)){
-				map.put("treatmentstr", Double.valueOf(treatmentstr));
+				treatment = readPrice(treatmentstr, treatmentOrig, treatmentOrigValue);
+				map.put("treatmentstr", treatment);
 			}
 			} catch (NumberFormatException e) {
 				map.clear();
 				return;
+			}
+			// Nothing to send when every field still holds the price it was opened with; the
+			// receiver would only store the same prices again.
+			if(samePrice(specialstr, special, specialOrigValue)
+					&& samePrice(bedstr, bed, bedOrigValue)
+					&& samePrice(treatmentstr, treatment, treatmentOrigValue)){
+				map.clear();
+				dismiss();
+				break;
 			}
 			// Code 0 tells the receiver these are the consultation prices rather than the VIP
 			// tiers posted with code 1.
